The IM client should start in the app's main process even when the running-process list gives no answer. Today the app finds its own process name only through ActivityManager's running-process list. If that list is null, or does not include this process, the name comes back null. The main process is then treated as secondary and the IM client never starts, with no sign of why.

When that list gives nothing, the app should read the name from the process's own command line instead. Secondary processes must still be told apart from the main one, and nothing should change when the list already works.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and returns the processName of the entry whose pid matches. It returns null when the list is null, when no entry matches, or when anything throws. onCreate stores that value in processName and passes it to isMainProcess. isMainProcess returns true only for a non-null name equal to getPackageName(). Only then does IMClient.init2 run.

The weak point is that the first lookup is the only one. getRunningAppProcesses is documented as a diagnostic call. It can return null, and on some devices and versions the returned list is trimmed. When that happens in the main process, the null is treated exactly like the name of a secondary process. IMClient.init2 is silently skipped and the app runs without its IM client.

For example, take the main process on a device where getRunningAppProcesses() returns null. At present, processName is null, isMainProcess(null) is false, and the IM client is not initialized. With the change, the ActivityManager step still yields null, so the fallback reads /proc/self/cmdline. That file holds the package name followed by a NUL byte. The name read is the package name, isMainProcess returns true, and IMClient.init2 runs.

A second example is a secondary process whose name is the package name plus a colon suffix, probably the push service's process. At present, if the list matches, the name carries the suffix and the check is false. With the change the same thing happens. If the list fails there, the fallback reads the same suffixed name from cmdline, and equals against the bare package name is still false. So secondary processes stay excluded either way.

I keep the ActivityManager lookup first and unchanged, and only move its body into a helper named getProcessNameFromActivityManager. getCurrentProcessName then calls that helper and, only when it returns null, calls readProcessNameFromProc. Devices where the list already works therefore take exactly the path they take now, and the fallback costs nothing there.

The code points to a few other options. Application.getProcessName() exists only from API 28. This project still builds against the support library, so its compile SDK and minimum SDK probably do not allow relying on it. Reflection into ActivityThread runs into hidden-API restrictions on newer platform versions. Reading procfs needs only java.io, works on every Android version, and involves no IPC. That makes it the right second source.

The reader opens /proc/self/cmdline with a FileInputStream. It fills a fixed buffer of 256 bytes in a loop, because a single read may return fewer bytes than are available. It then cuts the text at the first NUL, since cmdline separates arguments with NUL bytes and the process name is the first one. The bytes are decoded as UTF-8 and trimmed. An empty result is turned into null so that isMainProcess keeps treating it as a failure.

I use an explicit finally block to close the stream instead of try-with-resources. That matches the older Java level this Android project probably targets. A failure to close is ignored, because the name has already been read by then. UnsupportedEncodingException is a subclass of IOException, so the single catch around the read covers the String constructor too. Any I/O error makes the method return null, which is the same contract getCurrentProcessName already documents.

There are some edge cases. A process name longer than 256 bytes would be cut short by the buffer. It could then never equal the package name, so the worst result is the same false answer the app gives today, never a false positive. The buffer is filled while length is below buffer.length, so a completely full buffer without a NUL simply becomes the truncated name. A read of -1 on an empty file ends the loop with length 0, which produces an empty string and then null.

If both lookups fail, processName is still null and the IM client is skipped, as it is now. The comment on isMainProcess and the javadoc on the lookup need updating so they describe the two sources and no longer suggest that a single failed call is enough to skip initialization. The class header comment describes how the main process is identified, so it gets a sentence about the fallback. The comment in onCreate also notes why a missing process list no longer drops the IM client.

None of the names other code depends on change. getInstance, startPushService and stopPushService stay as they are, and the callers that start and stop the push service keep getting exactly what they get now. The processName field, isMainProcess and the lookup methods are private, so splitting the lookup cannot break anything outside the class. The only new imports are java.io.FileInputStream, java.io.IOException and java.io.InputStream.

For tests, the existing Robolectric setup probably reports the application's own process through ShadowActivityManager, so the present path keeps being exercised as it is. A useful new case would set the shadow's running-process list to empty and then check that onCreate still reaches IMClient.init2 through the cmdline path. That needs a guard, because under Robolectric on a desktop JVM /proc/self/cmdline belongs to the test JVM and will not equal the package name, so the helper may need stubbing. Another case should confirm that a name ending in a colon suffix is never taken for the main process.

@@ -4,8 +4,9 @@
  * exists. attachBaseContext installs MultiDex before onCreate runs. onCreate initializes
  * preferences, the global context, the database library, logging, sharing, push preferences and
  * the crash handler in every process. It starts the IM client only in the main process, identified
- * as the running process whose name equals the package name. startPushService and stopPushService
- * control PushService with explicit intents.
+ * as the process whose name equals the package name. The name comes from the running-process
+ * list, or from /proc/self/cmdline when that list yields nothing. startPushService and
+ * stopPushService control PushService with explicit intents.
  */
 package com.elveza.crmapp.base;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BaseApplication extends com.elveza.lib.base.BaseApplication {
@@ -89,7 +93,8 @@
         CrashHandler.getInstance().init(this);
 
         // onCreate runs once in every process of the app, so the IM client is gated on the process
-        // name.
+        // name. The lookup falls back to procfs, so a missing process list no longer skips the IM
+        // client in the main process.
         processName = getCurrentProcessName(this);
         if (isMainProcess(processName)) {
             IMClient.init2(this);
@@ -111,10 +116,23 @@
     }
 
     /**
+     * Returns this process's name from the running-process list, or from /proc/self/cmdline when
+     * the list yields nothing; returns null only when both lookups fail.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            // getRunningAppProcesses may return null or omit this process; procfs still knows it.
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
      * Matches this process's pid against the running-process list; returns null when the list is
      * missing, no entry matches or the lookup throws.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,8 +152,42 @@
     }
 
     private boolean isMainProcess(String processName) {
-        // A null name from a failed lookup counts as not the main process, so the IM client is
-        // skipped.
+        // A null name, left only when both lookups fail, counts as not the main process, so the IM
+        // client is skipped.
         return processName != null && processName.equals(getPackageName());
     }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; a failed close does not change it.
+                }
+            }
+        }
+    }
 }
